When WeChat authorisation fails during a withdrawal, the web page hears nothing, so it cannot leave its waiting state or offer a retry. Please have the page told about the failure through a bridge handler named "chooseWxPaymentErrorCallback", with a small JSON body giving the action and the reason. Successful authorisation must behave as it does today, and the login token must not reach the page.

The account callback in this fragment acts on one event only. onUserInfo hands the access code to requestWithdrawal, while onLoginStateChanged, onLoginError and onLogout have empty bodies. The comment above them admits that the page gets no reply for login errors. A page that has asked for the payment choice and then runs into a failed login therefore cannot tell failure from slowness, and whatever spinner or disabled button it has put up probably stays there. The cause is simply that onLoginError drops the event.

I want onLoginError to tell the page, and the main question is which bridge handler carries the message. Reusing the one that delivers the successful result is tempting, but pages probably parse that body as the bind response, and a differently shaped object could be mistaken for a success or break their parsing. A separate name, chooseWxPaymentErrorCallback, keeps the two outcomes apart. A page that does not register it should carry on as before, though how the bridge treats an unknown handler name still has to be checked. State changes and logout stay silent: neither says that an authorisation attempt has failed.

The body is built with the shared Gson instance from a two-entry map, so the page receives an object rather than a bare word and can read the reason by key. The token argument of onLoginError stays out of it. The page only needs to know that the attempt failed, and a login token has no business in web content. I note that in a comment, because passing the argument along would otherwise look like the obvious thing to do.

Threading and lifetime need some care. I don't know which thread the account callback arrives on, and a web view must be driven from the main thread, so the call goes through the activity's runOnUiThread. If the fragment has no activity any more, nothing is sent. If the work is queued and the fragment is removed in the meantime, an isAdded check inside the block drops the message. Silence is right in both cases, since there is no page left to inform.

Take onLoginError("abc") on a live fragment. At present it does nothing at all. With the change the page's chooseWxPaymentErrorCallback receives {"action":"chooseWxPayment","reason":"loginError"}, and "abc" appears nowhere in it. Take onUserInfo with access code "code1": it calls requestWithdrawal("code1") now and still does afterwards. A test should pin the handler name and both keys, the absence of the token, and that a detached fragment sends nothing. WithdrawActivity creates the fragment through newInstance(url), and that call needs no adjustment.

@@ -44,11 +44,14 @@
         }
         AccountManager.getInstance()
             .setCallback(object : AccountCallback {
-                // Only onUserInfo acts; login errors and state changes are ignored, so the page
-                // gets no reply for them.
+                // onUserInfo carries the flow on and onLoginError reports the failure to the page;
+                // state changes and logout are ignored, so the page gets no reply for them.
                 override fun onUserInfo(accessCode: String?, userId: String?, thirdUserId: String?, account: String?) = requestWithdrawal(accessCode)
                 override fun onLoginStateChanged(isLogin: Boolean) {}
-                override fun onLoginError(token: String?) {}
+                override fun onLoginError(token: String?) {
+                    // The token is deliberately kept away from the page.
+                    notifyAuthorizeFailed()
+                }
                 override fun onLogout() {}
             })
         // The page's raw data string is passed on unchanged as the amount.
@@ -78,6 +81,26 @@
                 )
             )
         )
+    }
+
+    /**
+     * 授权失败时通知网页，网页可据此结束等待或提示重试
+     */
+    private fun notifyAuthorizeFailed() {
+        // A handler of its own, so that pages never mistake this body for a successful reply.
+        val json = GsonHolder.gson.toJson(
+            mapOf(
+                "action" to "chooseWxPayment",
+                "reason" to "loginError"
+            )
+        )
+        // The account callback may arrive on another thread, but the web view needs the main one.
+        activity?.runOnUiThread {
+            // The fragment may have been removed while this was queued.
+            if (isAdded) {
+                webView?.callHandler("chooseWxPaymentErrorCallback", json, null)
+            }
+        }
     }
 
     /**
